The supplier certificates report, in its "a vencer nos próximos N dias" mode, only lists certificates dated strictly before today plus N days. Someone asking for certificates expiring in the next 30 days does not get the ones that expire on the 30th day, and with an empty day count the ones that expire today are left out. Users should be able to choose, in the dialog, to include certificates dated exactly on the last day of the period. The choice only makes sense in the days mode. Leaving it unchecked must keep today's listing unchanged.

In the days mode, `ok` turns the text of `txtDias` into an int and adds it to today with `GregorianCalendar.DAY_OF_MONTH`. It formats the result as `yyyy-MM-dd` and builds nine tests joined by OR, one per certificate column: `DT_VENCIMENTO`, `DT_INSS`, `DT_FGTS` and so on. Each test reads "column IS NOT NULL AND column<'cutoff'". The comment above `String s` already states the consequence: a certificate dated exactly on the cutoff day is not listed, so with dias = 30 the one expiring on day 30 is left out. The label of `rbTodas1` says "a vencer nos próximos ... dias", and many users will read that as including the last day. That is the gap.

I don't want to silently flip the comparison to "<=". Some users may rely on the current listing, and nothing in the dialog tells them which convention applies. An opt-in checkbox in the days section keeps the default exactly as it is and makes the rule visible on screen. Adding 1 to dias behind the scenes is another way to get the same rows, but it would hide the rule inside the arithmetic. A separate operator is easier to read in the SQL that `ok` prints with `System.out.println`.

The new control is a `javax.swing.JCheckBox` named `chkIncluirLimite`. I create it in `initComponents` next to `jLabel7`, in the same generated style. It gets the same white background, "Dialog" 11 font, empty border, zero margin and `setOpaque(false)` that both radio buttons use, so it looks like part of the same group of options. It starts unchecked. I declare the field among the hand-added fields after `n_tent` rather than inside the "do not modify" block. Like the `javax.swing` fields in the generated block, it is fully qualified, so no new import is needed.

For the layout I add one more sequential group to the horizontal parallel group of `pnlCorpo`. It uses the same 17-pixel indent as the `txtDias` row, so the checkbox lines up under the day field. In the vertical group it comes right after the baseline group of `txtDias` and `jLabel7`, with a RELATED gap, before the closing `addContainerGap(20, Short.MAX_VALUE)`. `pack()` at the end of `initComponents` will grow the dialog to fit the extra row.

The checkbox means nothing when `rbTodas` is selected, because that branch only appends a space to the WHERE. I fill the two empty handlers, `rbTodasActionPerformed` and `rbTodas1ActionPerformed`, with a call to a small private method. That method enables the checkbox exactly when `rbTodas1.isSelected()`. Both radios share `buttonGroup`, and `rbTodas1` starts selected, so the initial enabled state of a new checkbox is already right and the constructor needs no extra call. Even if the checkbox stays checked while the "todos" mode is active, `ok` never reads it in that branch, so disabling it is purely a visual cue.

Inside `ok` I pick the operator once: "<=" when `chkIncluirLimite.isSelected()`, otherwise "<". Writing it into nine near-identical concatenations invites a copy slip where one column keeps the old operator. So I replace them with an array of the nine column names, in the same order, and a loop. The loop writes " (col IS NOT NULL AND col" + operador + "'" + s + "')" and prefixes " OR" from the second column on. I check this against the current string character by character. The first test starts with " (", and the later ones start with " OR (", which is exactly what the existing lines produce. With the checkbox unchecked, the generated WHERE is therefore byte-for-byte the same as today.

Take one example. Today is 2024-05-10 and txtDias holds "30", so the cutoff is 2024-06-09. A supplier whose only dated certificate is `DT_FGTS` = 2024-06-09 is not listed by the present code, because '2024-06-09' < '2024-06-09' is false. It is still not listed with the checkbox unchecked. With the box checked, the test becomes "LF.DT_FGTS<='2024-06-09'" and the supplier appears. A supplier with `DT_INSS` = 2024-06-08 is listed in all three cases.

In a second example txtDias is empty. dias stays 0, so the cutoff is today, 2024-05-10. A certificate dated 2024-05-10 drops out of the present report, since it is not yet strictly past today. With the checkbox checked it is listed as due today, which is usually what someone scanning for urgent renewals wants to see.

Negative day counts still parse and push the cutoff into the past. The checkbox then only decides whether that past day itself counts, so nothing new can go wrong there. Invalid text such as "5a" still reaches `Util.mensagemErro("Informe os dias")` and returns before the operator is ever read. The checkbox adds no new failure path.

One assumption needs checking against the schema. The certificate columns are probably plain DATE columns, like the existing strict comparison against a 'yyyy-MM-dd' literal already assumes. If any of them carried a time part, "<=" against a bare date would still drop rows later on the cutoff day. That risk exists equally for today's "<", so this change does not make it worse.

Several comments go stale and have to be mended. The class javadoc says the second mode lists certificates "falling before" the cutoff, so I extend it to mention the option of including the last day. In the try block, the comment about empty text says only certificates already past today match. That is now true only with the checkbox unchecked, so I qualify it. The comment above `String s` says every test is a strict "<". I rewrite it to say that this is the default and that the checked box turns the tests into "<=", keeping the dias = 30 example since it still describes the default.

I am not touching `periodo`. It is still only filled in the "todos" branch, and the report receives an empty string in the days mode as before. Showing the chosen rule in the report header would be a separate change involving `RptCertidoesFornecedor`. The constructor `RltCertidoesFornecedor(Acesso)`, which the main frame calls with `new RltCertidoesFornecedor(acesso).setVisible(true)`, keeps its signature. The dialog is still found by its class in the UI test, and the existing print and preview buttons and the F6 paths still reach `ok(true)` or `ok(false)` unchanged.

A test should pin down three things. With the checkbox unchecked, the SQL passed to the report is identical to the current one for a fixed date and day count. With it checked, each of the nine columns is compared with "<=" and none with a bare "<". Selecting the "todos" radio disables the checkbox, and selecting the days radio again enables it. The UI test that opens the dialog is a natural place for the enable/disable check. The SQL checks are easiest if the string printed by `ok` can be captured.

Taken together, the change is one option seen by the user, wired into the layout, the mode switch and the query. Its default keeps the report exactly as it behaves now.

@@ -20,7 +20,8 @@
 /**
  * Dialog that builds the supplier certificates query and hands it to RptCertidoesFornecedor,
  * either for preview or for printing. It lists all suppliers of the current órgão, or only those
- * with at least one certificate date falling before today plus a chosen number of days.
+ * with at least one certificate date falling before today plus a chosen number of days. In that
+ * second mode the user may also ask for certificates dated exactly on that last day to be listed.
  */
 public class RltCertidoesFornecedor extends HotkeyDialog {
 
@@ -93,7 +94,8 @@
             int dias = 0;
             try {
                 // Empty text leaves dias at 0, so the cutoff is today and only certificates
-                // already past today match. Text that parseInt rejects, such as "5a", " 5" or a
+                // already past today match (also those due today when chkIncluirLimite is
+                // checked). Text that parseInt rejects, such as "5a", " 5" or a
                 // value beyond int range, shows the error and returns. The dialog then stays open.
                 if (!txtDias.getText().isEmpty()) {
                     dias = Integer.parseInt(txtDias.getText());
@@ -107,21 +109,33 @@
             // negative number parses fine and moves the cutoff into the past.
             gc.add(GregorianCalendar.DAY_OF_MONTH, dias);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The cutoff is sent as a literal 'yyyy-MM-dd' string, and every test below is a
-            // strict "<". A certificate dated exactly on the cutoff day is not listed: with dias =
-            // 30, one expiring on day 30 is left out, while one on day 29 is in.
+            // The cutoff is sent as a literal 'yyyy-MM-dd' string. By default every test below is
+            // a strict "<", so a certificate dated exactly on the cutoff day is not listed: with
+            // dias = 30, one expiring on day 30 is left out, while one on day 29 is in. When
+            // chkIncluirLimite is checked the tests become "<=" and the cutoff day is listed too.
             String s = sdf.format(gc.getTime());
+            String operador = chkIncluirLimite.isSelected() ? "<=" : "<";
+
+            // One entry per certificate column, in the order the tests are joined by OR.
+            String[] colunas = {
+                "LF.DT_VENCIMENTO",
+                "LF.DT_INSS",
+                "LF.DT_FGTS",
+                "LF.DT_ALVARA_SANITARIO",
+                "LF.DT_ENTIDADE_PROFISSIONAL",
+                "LF.DT_DIV_ATIVA_UNIAO",
+                "LF.DT_DIV_ATIVA_MUNIC",
+                "LF.DT_ICMS",
+                "LF.DT_DEBITOS_TRABALHISTAS"
+            };
 
             where = where + " AND (";
-            where = where + " (LF.DT_VENCIMENTO IS NOT NULL AND LF.DT_VENCIMENTO<'" + s + "')";
-            where = where + " OR (LF.DT_INSS IS NOT NULL AND LF.DT_INSS<'" + s + "')";
-            where = where + " OR (LF.DT_FGTS IS NOT NULL AND LF.DT_FGTS<'" + s + "')";
-            where = where + " OR (LF.DT_ALVARA_SANITARIO IS NOT NULL AND LF.DT_ALVARA_SANITARIO<'" + s + "')";
-            where = where + " OR (LF.DT_ENTIDADE_PROFISSIONAL IS NOT NULL AND LF.DT_ENTIDADE_PROFISSIONAL<'" + s + "')";
-            where = where + " OR (LF.DT_DIV_ATIVA_UNIAO IS NOT NULL AND LF.DT_DIV_ATIVA_UNIAO<'" + s + "')";
-            where = where + " OR (LF.DT_DIV_ATIVA_MUNIC IS NOT NULL AND LF.DT_DIV_ATIVA_MUNIC<'" + s + "')";
-            where = where + " OR (LF.DT_ICMS IS NOT NULL AND LF.DT_ICMS<'" + s + "')";
-            where = where + " OR (LF.DT_DEBITOS_TRABALHISTAS IS NOT NULL AND LF.DT_DEBITOS_TRABALHISTAS<'" + s + "')";
+            for (int i = 0; i < colunas.length; i++) {
+                if (i > 0) {
+                    where = where + " OR";
+                }
+                where = where + " (" + colunas[i] + " IS NOT NULL AND " + colunas[i] + operador + "'" + s + "')";
+            }
             where = where + ")";
         }
 
@@ -162,6 +176,7 @@
         rbTodas1 = new javax.swing.JRadioButton();
         txtDias = new javax.swing.JTextField();
         jLabel7 = new javax.swing.JLabel();
+        chkIncluirLimite = new javax.swing.JCheckBox();
 
         // Closing through the window frame disposes the dialog, just as fechar does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -304,6 +319,15 @@
         jLabel7.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel7.setText("dias");
 
+        // Only meaningful in the "a vencer" mode; unchecked keeps the strict "<" comparison.
+        chkIncluirLimite.setBackground(new java.awt.Color(255, 255, 255));
+        chkIncluirLimite.setFont(new java.awt.Font("Dialog", 0, 11));
+        chkIncluirLimite.setText("Incluir certidões que vencem no último dia do prazo");
+        chkIncluirLimite.setToolTipText("Lista também as certidões com data igual a hoje mais os dias informados");
+        chkIncluirLimite.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        chkIncluirLimite.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        chkIncluirLimite.setOpaque(false);
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -319,6 +343,10 @@
                         .add(jLabel7)
                         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(17, 17, 17)
+                        .add(chkIncluirLimite)
+                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(rbTodas, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(org.jdesktop.layout.GroupLayout.TRAILING, rbTodas1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 305, Short.MAX_VALUE))
@@ -337,6 +365,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(txtDias, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel7))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(chkIncluirLimite)
                 .addContainerGap(20, Short.MAX_VALUE))
         );
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
@@ -349,10 +379,20 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     private void rbTodas1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbTodas1ActionPerformed
+        atualizarOpcaoLimite();
     }//GEN-LAST:event_rbTodas1ActionPerformed
 
     private void rbTodasActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbTodasActionPerformed
+        atualizarOpcaoLimite();
     }//GEN-LAST:event_rbTodasActionPerformed
+
+    /**
+     * The last-day option only applies to the "a vencer" mode, so it is enabled exactly while
+     * rbTodas1 is selected. ok never reads it in the "todos" mode.
+     */
+    private void atualizarOpcaoLimite() {
+        chkIncluirLimite.setEnabled(rbTodas1.isSelected());
+    }
 
     private void btnVizualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVizualizarActionPerformed
         ok(true);
@@ -486,6 +526,7 @@
     private String titulo;
     private boolean fornecedor_encontrado = false;
     private int n_tent = 0;
+    private javax.swing.JCheckBox chkIncluirLimite;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancelar2;
     private javax.swing.JButton btnImprimir1;
